The empty-categories test in the video home tests repeats the whole activity start-up by hand: building and setting up `MainActivity`, then looking up the video fragment's view. It does this only because the shared start helper throws away the activity controller, which the test needs to pause and resume. The two copies can drift apart. Every test should start the home the same way, with this test still able to pause and resume.

Today `startMain` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity from it. It stores that activity in `main` and the video fragment's view, found by `VideoFragmentV3.TAG`, in `home`. The controller itself is dropped. `emptyCategoriesShowTheErrorImageAndTheNextResumeAsksAgain` needs that controller for `controller.pause().resume()`. So it writes out the same three steps itself: build and set up, `controller.get()`, and the fragment lookup. If the start-up ever changes, for example with a different tag, an extra lifecycle step or a different view lookup, one copy can be updated and the other forgotten. The resume test would then quietly check a different home than the rest of the tests.

The simplest fix is for `startMain` to return the `ActivityController<MainActivity>` it already creates. The other tests call `startMain()` as a statement and can ignore the value, so they read and behave exactly as before. I could keep the controller in a field next to `main` and `home`, but that adds state that only one test reads. It would also leave a stale controller around in tests that never use it. Another option is a second helper that takes a controller and fills in `main` and `home`. That still splits start-up into two calls that every test must pair. Returning the controller keeps one entry point and lets the single test that needs lifecycle control ask for it.

The order inside the helper must stay as it is. `setup()` runs before `get()`, and the fragment lookup runs after setup, because before then the fragment has no view and `getView()` would fail. The empty-categories test keeps its earlier steps. It takes the original `album_categories` array and serves an empty one before starting the activity, because the first requests must see the empty list. After that it waits for `img_network_error_default` inside `home` to become visible, restores the categories, clears the HTTP cache, and pauses and resumes through the returned controller. The `ActivityController` import is already in use, so no new imports are needed.

The checks do not change. In the resume test, `tabs()` still waits for the tab bar's parent to become visible, and the fourth tab must still read "认知". Nothing in the other tests depends on the new return value. The helper's behaviour is the same, so every existing assertion still runs against a home set up in exactly the same way.

A concrete case: today the resume test takes four statements to reach a ready `home` (build and set up, `get`, lookup, then the error view lookup). With the change it reaches the same point with `startMain()` and the error lookup. `main` and `home` get the same values either way, and the later `controller.pause().resume()` acts on the same controller that built `main`.

@@ -53,9 +53,15 @@
     private MainActivity main;
     private View home;
 
-    private void startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Starts MainActivity and keeps it in main and its video home in home. Returns the controller
+     * for tests that drive the lifecycle further; the others may ignore it.
+     */
+    private ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         home = main.getSupportFragmentManager().findFragmentByTag(VideoFragmentV3.TAG).getView();
+        return controller;
     }
 
     private SmartTabLayout tabs() {
@@ -197,9 +203,8 @@
         // Serves an empty category list for the first load; the original array is kept so it can
         // be put back.
         server.content().add("album_categories", new JsonArray());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        home = main.getSupportFragmentManager().findFragmentByTag(VideoFragmentV3.TAG).getView();
+        // Keeps the controller so the activity can be paused and resumed below.
+        ActivityController<MainActivity> controller = startMain();
         View error = home.findViewById(R.id.img_network_error_default);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         server.content().add("album_categories", categories);
